The price block draws only the offer whose business type is currently selected. When a listing is available both for sale and for rent, the other price is in the pricing data but never reaches the screen, so a visitor looking at the sale price has no hint that the property can also be rented, or the reverse. Show the other offer beneath the selected one, with its own label, price and, for rentals, period. Leave it out when it has no price. Listings with a single offer, and the selected offer itself, should look the same as today.

The composable settles on the pricing entry whose `businessType` equals `pricingInfoData.selectedBusinessType.value`, and everything it draws sits inside `selectedPricingInfo?.let`. The pricing data is a collection, so a property offered both for sale and for rent can carry one entry for each. Only the selected entry has any effect on the output. The other price is already in memory when the block is drawn, and it is simply dropped.

The cause is more than a missing loop. The offer label, the period suffix and the price formatting are all worked out inline, directly from `pricingInfoData.selectedBusinessType` and `selectedPricingInfo`. None of that can be applied to another entry as it stands. If I pasted a second set of `when` expressions next to the first, the rules for a daily, weekly or monthly rental would live in two places and could drift apart. So the shared rules have to come out of the composable body before the second offer can use them.

I move three rules into private functions in the same file. `formatPrice` takes the raw price and returns either the formatted text or null. `offerLabel` chooses between `ldp_for_rent` and `ldp_for_sale`. `rentalPeriodSuffix` returns the day, week or month text for a rental and an empty string for anything else. The last two are composable because they call `stringResource`, whereas `formatPrice` is a plain function and needs no composition.

Next comes the choice of the other entry. The obvious approach is to draw every entry whose `businessType` differs from the selected one. However, the existing label logic knows only two outcomes, rental and everything else, and everything else is labelled as for sale. Drawing every differing entry could therefore stack two lines with the same label. I look for a single counterpart on the opposite side of the rental divide instead: a rental when something else is selected, and a non-rental when the rental is selected.

That search also requires a price that is neither null nor empty. Putting the condition inside the search matters, because an unpriced entry may come before a priced one of the same kind, and the priced one is the one worth showing. For the selected offer a missing price falls back to `resourceProvider.provideDefaultValue()`, which makes sense because the visitor asked for that offer. A placeholder for an offer nobody selected would only be noise, so in that case I draw nothing.

Take a listing with a sale entry priced "850000" and a rental entry priced "3500" with a monthly period, and suppose the sale is selected. Under the present lines `formatPriceString` becomes "R$ 850.000", `rentalValueString` is empty, and the rental entry leaves no trace. Under the new lines the selected price is still "R$ 850.000", and `otherPricingInfo` is the rental entry. Below the sale price appears a caption built from `ldp_value` and the `ldp_for_rent` label, followed by "R$ 3.500" and the `ldp_per_month` text.

Now select the rental on a similar listing, with a price of "1500.6" and a weekly period. The present lines give "R$ 1.501", because the formatter allows no fraction digits, together with the `ldp_per_week` suffix. The new lines give the same two strings through `formatPrice` and `rentalPeriodSuffix`, and then add the sale offer underneath. Its suffix is an empty string, so the text would end in a space, and `trimEnd` removes that space.

The selected offer must not change, so I keep the names `offerStringResId`, `rentalValueString` and `formatPriceString` and assign them from the new functions. The fallback to the default value and the `requireRentValues` check still receive what they receive now: formatted text, or null when the price is null or empty. The null check, the Brazilian locale, the zero fraction digits and the replacement of the non-breaking space all move into `formatPrice` with the same effect.

The period rule keeps its fallback as well. Today a rental whose `rentalInfo` is null, or whose period is neither daily nor weekly, is shown per month. `rentalPeriodSuffix` accepts a nullable period and reaches the same `else` branch. An other offer that is a rental with no period information is therefore shown per month too, which is consistent with how it would look if the visitor selected it. I type the parameter as `String?`, since the period is compared with an enum's `getValue()` and is probably a string.

For the layout I add `OtherOffer`, which draws a `Dimens.space8` spacer, a caption and one line of text. The call sits after the price row and inside the same column, so the second offer inherits the padding of the block. I use `PrimarySubtitleText` rather than a title for its price, because the selected offer has to remain the dominant one. Price and period share a single string here, which avoids a second row whose only purpose would be to align two texts of the same style.

A few cases deserve a deliberate answer. If no entry matches the selection, nothing is drawn at all, even when a counterpart exists, because the call is inside the `let`; that keeps the present rule stated in the header comment. If the selected offer has no price but the other one does, the default value appears first and the other price follows it, which is useful to the visitor. A non-empty price that cannot be parsed still goes through `toDoubleOrZero`, so it probably shows as zero for either offer.

I considered a parameter that lets a caller switch the second offer on. It would leave the gap in place everywhere until each caller opted in, and nothing in this code suggests that some screens want to hide a price. The signature therefore stays as it is. The visible consequence is that a listing with both offers now has a taller price block, so any surrounding layout with a fixed height still has to be checked. The header comment also gains a sentence about the second offer.

A UI test should pin down the pair in both directions: with the sale selected, the rental price and its period appear below, and with the rental selected, the sale price appears without a period. It should also cover a listing with one entry, where no second caption exists, and a counterpart with an empty price, which must stay hidden. One more case worth having places an unpriced rental before a priced one and expects the priced one. For the selected offer, "1500.6" rendering as "R$ 1.501" guards the formatting that moved.

@@ -4,7 +4,8 @@
  * the price with an optional rental period suffix. If no entry matches, nothing is drawn. Prices
  * are formatted as Brazilian real currency without decimals. When the price is null or empty, the
  * resource provider's default value is shown instead, and both the offer label and the period
- * suffix are suppressed.
+ * suffix are suppressed. A listing that is offered both for sale and for rent also gets its other
+ * offer drawn below the selected one, in a subtitle style, as long as that offer has a price.
  */
 package com.brimeria.ldp.ui
 
@@ -32,6 +33,18 @@
 import java.util.Locale
 import resources.LdpResourceIds
 
+// Formats a price as Brazilian reais, or returns null when there is no price to show. With zero
+// fraction digits the amount is rounded to a whole number, so "1500.6" renders as "R$ 1.501".
+private fun formatPrice(price: String?): String? {
+    if (price.isNullOrEmpty()) return null
+    val formatter = NumberFormat
+        .getCurrencyInstance(Locale("pt", "BR")).apply {
+            maximumFractionDigits = 0
+        }
+    return formatter.format(price.toDoubleOrZero())
+        .replace("\u00A0", " ")
+}
+
 @Composable
 fun PricingInfo(
     modifier: Modifier = Modifier,
@@ -43,6 +56,14 @@
     // duplicates are ignored.
     val selectedPricingInfo = pricingInfoData.pricingInfos.firstOrNull {
         it.businessType == pricingInfoData.selectedBusinessType.value
+    }
+
+    // The counterpart of the selected offer: a rental when something else is selected, and a
+    // non-rental when the rental is selected. Entries without a price are skipped.
+    val isRentalSelected = pricingInfoData.selectedBusinessType == LDPBusinessType.RENTAL
+    val otherPricingInfo = pricingInfoData.pricingInfos.firstOrNull {
+        val isRentalEntry = it.businessType == LDPBusinessType.RENTAL.value
+        isRentalEntry != isRentalSelected && !it.price.isNullOrEmpty()
     }
 
     selectedPricingInfo?.let {
@@ -65,35 +86,11 @@
             composableResourceProvider.getCardStamp(stringResIdForPublicationOrConstructionStatus)
             Spacer(Modifier.height(Dimens.space8))
 
-            //Determine strings for rent and sale
-            val offerStringResId = when (pricingInfoData.selectedBusinessType) {
-                LDPBusinessType.RENTAL -> stringResource(id = LdpResourceIds.ldp_for_rent)
-                else -> stringResource(id = LdpResourceIds.ldp_for_sale)
-            }
-            //Determine values
-            val rentalValueString = when (pricingInfoData.selectedBusinessType) {
-                // A daily or weekly period gets its own suffix. Any other period, including a null
-                // rentalInfo, falls back to per month. Non-rental types yield an empty string,
-                // which later hides the suffix.
-                LDPBusinessType.RENTAL -> when (selectedPricingInfo.rentalInfo?.period) {
-                    LDPRentalPeriod.DAILY.getValue() -> stringResource(id = LdpResourceIds.ldp_per_day)
-                    LDPRentalPeriod.WEEKLY.getValue() -> stringResource(id = LdpResourceIds.ldp_per_week)
-                    else -> stringResource(id = LdpResourceIds.ldp_per_month)
-                }
-                else -> ""
-            }
-
-            val formatPriceString =
-                if (!selectedPricingInfo.price.isNullOrEmpty()) {
-                    // With zero fraction digits the amount is rounded to a whole number, so
-                    // "1500.6" renders as "R$ 1.501".
-                    val formatter = NumberFormat
-                        .getCurrencyInstance(Locale("pt", "BR")).apply {
-                            maximumFractionDigits = 0
-                        }
-                    formatter.format(selectedPricingInfo.price.toDoubleOrZero())
-                        .replace("\u00A0"," ")
-                } else null
+            //Determine label, period and price of the selected offer
+            val offerStringResId = offerLabel(isRentalSelected)
+            val rentalValueString =
+                rentalPeriodSuffix(isRentalSelected, selectedPricingInfo.rentalInfo?.period)
+            val formatPriceString = formatPrice(selectedPricingInfo.price)
             val formattedPriceOrDefault = formatPriceString ?: resourceProvider.provideDefaultValue()
             //True when no price is available, so "For Rent" and "/Month" are hidden
             val requireRentValues = formattedPriceOrDefault == resourceProvider.provideDefaultValue()
@@ -121,6 +118,38 @@
                     )
                 }
             }
+            otherPricingInfo?.let { other ->
+                OtherOffer(!isRentalSelected, other.price, other.rentalInfo?.period)
+            }
         }
     }
 }
+
+// Draws the caption and price of the offer that is not selected, or nothing without a price.
+@Composable
+private fun OtherOffer(isRental: Boolean, price: String?, period: String?) {
+    val formattedPrice = formatPrice(price) ?: return
+    val periodSuffix = rentalPeriodSuffix(isRental, period)
+    Spacer(Modifier.height(Dimens.space8))
+    SecondarySubtitleText(
+        text = stringResource(id = LdpResourceIds.ldp_value, offerLabel(isRental))
+    )
+    PrimarySubtitleText(
+        modifier = Modifier,
+        text = "$formattedPrice $periodSuffix".trimEnd()
+    )
+}
+
+@Composable
+private fun offerLabel(isRental: Boolean): String =
+    stringResource(id = if (isRental) LdpResourceIds.ldp_for_rent else LdpResourceIds.ldp_for_sale)
+
+// A daily or weekly period gets its own suffix. Any other period, including null, falls back to
+// per month. Non-rental offers yield an empty string, which hides the suffix.
+@Composable
+private fun rentalPeriodSuffix(isRental: Boolean, period: String?): String = when {
+    !isRental -> ""
+    period == LDPRentalPeriod.DAILY.getValue() -> stringResource(id = LdpResourceIds.ldp_per_day)
+    period == LDPRentalPeriod.WEEKLY.getValue() -> stringResource(id = LdpResourceIds.ldp_per_week)
+    else -> stringResource(id = LdpResourceIds.ldp_per_month)
+}
